The update-required screen shows an error code, but the code cannot be copied and users have to retype it when they ask for help. Let a long press on the code put it on the clipboard together with the app version, so reports are accurate.

onCreateView looks up the code label as tvPreloadingMsgAACode and attaches no interaction to it. Someone who wants to report the code has to read it off the screen and type it elsewhere, where a digit is easily mistyped. The version matters just as much in such a report, and the method already holds it in the local version value, so one gesture can deliver both.

I attach a long-click listener directly to the label. Making the label selectable with setTextIsSelectable would be shorter, but it would copy only the code and leave the version to be typed by hand. The existing onClick is no natural home either, because a long press arrives through a different listener interface. A plain tap on the label should keep doing nothing, so the long press is the safer gesture. Handling it needs only ClipData, ClipboardManager and Context from the platform.

The listener is set before the status decides what the label says, so it has to read the text at the moment of the press, not when the view is built. The label can also be empty. In that case the listener returns false and leaves the clipboard alone, because a version without a code would overwrite whatever the user had copied before. When something is copied it returns true, and Android then gives its usual long-press vibration where that is enabled. I add no confirmation message, since that would need a new translated string.

Take a label reading "AA95" and a version of "v15.1476 " with a trailing space. Today a long press copies nothing; with the listener the clipboard holds "AA95 v15.1476", because the joined text is trimmed. With an empty label, the clipboard keeps its earlier content both today and afterwards. A test should pin down both cases, and should change the label text after the view is created to prove that the current text is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.renrilin.advantage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,21 @@
         okButton.visibility = View.GONE
 
         val tvPreloadingMsgAACode = rootView.findViewById<TextView>(R.id.preloading_message_aa_code_string)
+        // A long press on the code label copies the code together with the version. The label is
+        // read at press time, because its text is only decided below.
+        tvPreloadingMsgAACode.setOnLongClickListener { label ->
+            val code = tvPreloadingMsgAACode.text.toString().trim()
+            if (code.isEmpty()) {
+                // Without a code there is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                val copiedText = "$code $version".trim()
+                val clipboard =
+                    label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("error code", copiedText))
+                true
+            }
+        }
 
         // There is no else branch: any other status leaves the message at its layout text, the
         // code label untouched and the button hidden.
